The policy's minimum execution amount (minAmt) is only honoured by the "keep a reserve" gather mode. Full-balance and integer-multiple gathering ignore it and issue orders of any size, even tiny ones. When a policy sets a minimum, those two modes should skip accounts whose computed amount falls below it.

In calculatePolicyAmount, only the GATHER_HOLD case reads policyInfo.getMinAmt(). It returns null when the reserve-adjusted amount is strictly below the minimum and lets an equal amount through. GATHER_ALL returns availBal as soon as the balance is non-null and non-zero. GATHER_INTEGER returns the rounded-down multiple once the balance exceeds the base. Neither looks at minAmt, so a policy configured with a minimum still produces small transfers in those modes. Take minAmt 5000 and a balance of 4200 under GATHER_ALL: today the result is 4200 and insertAllocateOrder writes an order. After the change the result is null and no order is written. Under GATHER_INTEGER with base 3000 and balance 12345.67, the amount of about 12000 is at least 5000, so that order is unaffected.

I cannot simply copy the GATHER_HOLD check into the other cases. Switch cases share one scope, and GATHER_HOLD already declares a local double minAmt, so a second declaration in an earlier case would not compile. I also don't want to apply the check afterwards in insertAllocateOrder's gathering branch. That would silently extend it to GATHER_CONSTANT and change fixed-amount policies, which this task doesn't ask for. A small private helper that returns true when minAmt is set and the amount is below it keeps the same semantics (strict less-than, equal allowed) and the same log text as GATHER_HOLD. It also leaves GATHER_HOLD itself untouched. In GATHER_INTEGER the check goes before the "执行取整归集" log, so the log still only records amounts that are actually returned.

When minAmt is null the helper returns false, so every existing policy without a minimum behaves exactly as before. The mode is picked by gatherMode, not by direction. A GATHER_ALL policy on the allocation branch therefore also gets the minimum applied to the parent's balance, which is consistent with how that mode already uses the parent's data. A test should pin four cases: GATHER_ALL with minAmt above the balance gives null, and with minAmt equal to the balance gives the balance. GATHER_INTEGER with the rounded amount below minAmt gives null. Either mode with minAmt null keeps today's result.

@@ -369,6 +369,9 @@
 		int gatherMode = CheckUtil.getInteger(policyInfo.getGatherMode());
 		switch (gatherMode) {
 		case GATHER_ALL:
+			if(belowMinAmt(policyInfo,bankAccount.getAccountCode(),availBal)){
+				return null;
+			}
 			LogUtil.writeAllocate(policyInfo.getCorpCode(),policyInfo.getPolicyCode(),"账户"+bankAccount.getAccountCode()+"执行全额归集："+availBal);
 			return availBal;
 		case GATHER_INTEGER://归集基点整数倍
@@ -395,6 +398,9 @@
 				// Drops the remainder. For example, balance 12345.67 with base 3000 gives a
 				// remainder of about 345.67 and a result of about 12000.
 				realAmount = ArithUtil.sub(availBal, availBal % amount );
+			}
+			if(belowMinAmt(policyInfo,bankAccount.getAccountCode(),realAmount)){
+				return null;
 			}
 			LogUtil.writeAllocate(policyInfo.getCorpCode(),policyInfo.getPolicyCode(),"账户"+bankAccount.getAccountCode()+"执行取整归集："+realAmount);
 			return realAmount;
@@ -464,6 +470,22 @@
 		}
 		// Reached for any gatherMode not listed above.
 		return null;
+	}
+	
+	/**
+	 * Returns true, after logging, when the policy sets minAmt and amount is below it. An amount
+	 * equal to minAmt is allowed, as in the GATHER_HOLD case.
+	 */
+	private boolean belowMinAmt(PolicyInfo policyInfo, String accountCode, double amount){
+		if(policyInfo.getMinAmt() == null){
+			return false;
+		}
+		double minAmt = policyInfo.getMinAmt();
+		if(amount < minAmt){
+			LogUtil.writeAllocate(policyInfo.getCorpCode(),policyInfo.getPolicyCode(),"账户"+accountCode+"归集额度小于最少额度！归集额度："+amount+"，minAmt："+minAmt);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
